The bottom bar of the news detail screen repeats itself. The like and collect click handlers each copy the same gate: send a signed-out user to login, ignore the tap while the detail is missing, ignore it while a request is pending, then mark the button pending. The filled-or-normal icon choice for like and collect appears both in those handlers and in the redraw method. Tapping the comment box also checks login twice in a row. Simplify this so each rule lives in one place, with the same behaviour for every tap, icon and count.

The like button and the collect button both go through `RxView.clicks(...).throttleFirst(500, TimeUnit.MILLISECONDS)`, and inside each `Action1<Void>` the body starts with the same four steps. It calls `checkLogin()` and returns if that reports true. It returns if `newsItem` is null. It returns if the button's `R.id.tag_2` tag is true. Then it sets that tag to true. Only after these ten or so lines does the part specific to each button begin. The two copies differ only in which view they read and write the tag on, `like_layout` or `btn_collection`.

The icon choice is duplicated in the same way. The like handler picks between `article_like_icon_hased` and `article_like_icon_normal` from `newStatus`. `updateBottomLayoutInUI` makes the same choice from `"1".equals(newsItem.approval)`. The collect handler and `updateBottomLayoutInUI` do the same with the two collect drawables. If someone renames a drawable or changes how a state is drawn, four call sites have to stay in step.

`clickCommentNewsBtn` has a plainer problem: it runs `if(checkLogin()) return;` twice in a row. The second call can never do anything, because the first one already returned whenever the user was signed out. This only makes the method harder to read.

For the gate, I want one private method that takes the button view and returns whether the tap may go ahead. It runs the three checks in the same order, sets the pending tag on success and returns true. Each handler then opens with one `if (!beginPendingRequest(view)) return;` and keeps the rest of its body. I keep the order login, then null detail, then pending tag. A signed-out user who taps before the detail has loaded should still be sent to login, exactly as today. The tag must also stay untouched whenever the tap is rejected. Otherwise a tap before the detail arrives would leave the button marked pending, and every later tap would be ignored.

The code suggests a bigger alternative: pull the whole binding into one helper, meaning the `setTag(R.id.tag_2, false)`, the `RxView.clicks` chain and the throttle, and pass in a callback. That would remove more lines. But it would move both handler bodies into a new anonymous type and re-indent all of them. The comments that explain the throttle and the pending tag next to each binding would also lose their anchor. The real repetition is the guard block, so the narrower helper keeps the handlers recognisable. The reset to false and the 500 ms throttle stay visible where each button is bound.

For the icons, I add two small methods, one taking a boolean `liked` and one taking `collected`, each setting the matching drawable on `like_imageView` or `btn_collection`. Both click handlers and `updateBottomLayoutInUI` call these. The redraw method still computes the state as `"1".equals(...)` from `newsItem`. The handlers still pass their freshly computed `newStatus`. Only the mapping from boolean to drawable moves.

Nothing outside these lines needs to change. The presenter keeps receiving the same view, item and status arguments from `approvalNews`, `collectArticle` and `unCollectArticle`. It probably clears the pending tag through that view when a request finishes, and it can still do so because the tag id and its values stay the same. `updateBottomLayoutInUI` and `showCommentEdit` keep their public signatures, which matters because the presenter calls both. The click bindings from the view binder, which call `clickCommentNewsBtn` and `clickShareNewsBtn`, are not affected.

Here is one example. `newsItem.approval` is "1" and `anum` is "10", the user is signed in, and no request is pending. Today the like handler passes all three checks, sets the tag, computes `newStatus` as false, shows the normal like icon and writes "9" into `like_tv`. With the shared gate, `beginPendingRequest(like_layout)` returns true after setting the tag. Then `newStatus` is false, `showLikeIcon(false)` shows the normal icon, and "9" is written. It is the same outcome.

A second example: the tag on `btn_collection` is already true from an earlier tap whose request has not finished. Today the collect handler reaches the tag check and returns without touching the icon. With the gate, `beginPendingRequest(btn_collection)` returns false at the tag check, the handler returns, and the icon stays as it was. If instead the user is signed out, both versions open `LoginActivity` once and leave the tag alone. For the comment box, a signed-out user today gets one login screen from the first check, because the method returns at once. Without the duplicate, the outcome is the same.

There are two edge cases in the gate. `(Boolean) button.getTag(R.id.tag_2)` would throw if the tag were never set. Both buttons still have it set to false before `RxView.clicks` is bound, and that happens only after the empty-id early return in `initDataAndTitleBar`, just as now. The count parsing is unchanged, so a null or unparsable `anum` still counts as 0 before adding or subtracting one.

The existing test taps `like_layout` and expects "26" in `like_tv`. It taps `btn_collection` and expects `newsItem.collection` to become "1". It also taps the comment box and the share button. All of that should pass untouched, since none of the visible results change. Useful additions would be a tap while signed out, which should leave both tags false and open login once, and a tap before the detail arrives, which should leave the tag false so a later tap still goes through. A third case would be a second tap while the tag is true, which should change neither the icon nor the count.

Overall the class gets a little longer, but each rule is stated once, and the gate can be read in one place. There is no change in what a user sees or what the presenter receives.

@@ -99,10 +99,6 @@
         if(checkLogin())
             return;
 
-        if(checkLogin())
-            return;
-
-
         showCommentEdit(true, "楼主",null);
     }
     @OnClick(R.id.btn_share)
@@ -232,6 +228,40 @@
         return false;
     }
 
+    /**
+     * Shared gate for the like and collect buttons. Returns false when the user is signed out
+     * (after checkLogin has opened the login screen), when newsItem is still null, or when tag
+     * R.id.tag_2 of the button marks a request as pending; the tag is left untouched in those
+     * cases. Otherwise it marks the button as pending and returns true.
+     */
+    private boolean beginPendingRequest(View button) {
+        if (checkLogin())
+            return false;
+
+        if (newsItem == null)
+            return false;
+
+        if ((Boolean) button.getTag(R.id.tag_2))
+            return false;
+
+        button.setTag(R.id.tag_2, true);
+        return true;
+    }
+
+    /**
+     * Shows the filled like icon when liked is true and the normal one otherwise.
+     */
+    private void showLikeIcon(boolean liked) {
+        like_imageView.setImageResource(liked ? R.drawable.article_like_icon_hased : R.drawable.article_like_icon_normal);
+    }
+
+    /**
+     * Shows the filled collect icon when collected is true and the normal one otherwise.
+     */
+    private void showCollectIcon(boolean collected) {
+        btn_collection.setImageResource(collected ? R.drawable.article_collect_icon_hased : R.drawable.article_collect_icon_normal);
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -274,23 +304,15 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        if (checkLogin())
+                        if (!beginPendingRequest(like_layout))
                             return;
-
-                        if (newsItem == null)
-                            return;
-
-                        if ((Boolean) like_layout.getTag(R.id.tag_2))
-                            return;
-
-                        like_layout.setTag(R.id.tag_2, true);
 
                         // The new state is the opposite of the stored one, where "1" means liked.
                         // The icon and count change before the request is sent. Example: approval
                         // "1" with anum "10" gives newStatus false and shows 9, while approval "0"
                         // with anum "10" shows 11.
                         boolean newStatus = !"1".equals(newsItem.approval);
-                        like_imageView.setImageResource(newStatus ? R.drawable.article_like_icon_hased :R.drawable.article_like_icon_normal);
+                        showLikeIcon(newStatus);
                         int newAnum = 0;
                         // A count that cannot be parsed, or is null, is treated as 0 before adding
                         // or subtracting one.
@@ -311,19 +333,11 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        if (checkLogin())
+                        if (!beginPendingRequest(btn_collection))
                             return;
 
-                        if (newsItem == null)
-                            return;
-
-                        if ((Boolean) btn_collection.getTag(R.id.tag_2))
-                            return;
-
-                        btn_collection.setTag(R.id.tag_2, true);
-
                         boolean newStatus = !"1".equals(newsItem.collection);
-                         btn_collection.setImageResource(newStatus ? R.drawable.article_collect_icon_hased :R.drawable.article_collect_icon_normal);
+                        showCollectIcon(newStatus);
                         if(newStatus){
 
                             // Collect and uncollect both receive the same "3" argument together
@@ -388,9 +402,9 @@
         if (newsItem == null)
             return;
 
-        like_imageView.setImageResource("1".equals(newsItem.approval) ? R.drawable.article_like_icon_hased :R.drawable.article_like_icon_normal);
+        showLikeIcon("1".equals(newsItem.approval));
         like_tv.setText(newsItem.anum);
-        btn_collection.setImageResource("1".equals(newsItem.collection) ? R.drawable.article_collect_icon_hased :R.drawable.article_collect_icon_normal);
+        showCollectIcon("1".equals(newsItem.collection));
     }
 
     public void updateNewsDetailInUI(NewsDetailItem newsDetailItem) {
